The only way to cancel a running diagnosis is releaseAll, which releases the log, network and ping presenters together. A user who gives up on a slow ping therefore also loses the log and network runs, and has to go through setup again for everything.

Let callers cancel one diagnosis and leave the other two alone, through stopLogDiagnosis, stopNetworkDiagnosis and stopPingDiagnosis. A diagnosis stopped this way must be startable again with its usual start method, with no new setup call. Stopping twice should be harmless, and releaseAll should not release a stopped diagnosis a second time. Callers that never stop anything individually should notice no difference.

The scheduler starts its three diagnoses separately but can only end them together. Each start method sets the callback on its own adapter and runs its own presenter, while releaseAll walks the presenters list and calls release on every entry. Nothing sits between those two. The program's own entry class starts the log, network and ping diagnoses through three separate calls, so the kinds are already independent on the way in, and only the way out is coarse.

Take a concrete sequence: setup, then a start for log, network and ping, after which the user abandons the ping. Under the present lines the caller can only use releaseAll, which makes three release calls, so the log and network runs end too. With the new stopPingDiagnosis, one release call goes to pingPresenter and the other two presenters are not touched. Log and network keep their callbacks and carry on.

Releasing a single presenter is the easy half. The harder half is what happens at the next start. The comment in setup says getDiagnoser returns null until its presenter has been initialized, and release probably undoes at least part of that initialization. If a stop merely called release, a later startPingDiagnosis would run a presenter in a doubtful state and could well end in onError(1). So the scheduler has to remember which presenters were stopped and prepare them again on demand.

I keep that memory in a small list, stoppedPresenters, next to the existing presenters list. Three booleans would also work, but every stop method, as well as releaseAll, would then need its own branch per kind. With a list, the stop logic is one private helper taking a Presenter, and the releaseAll loop can ask about whichever presenter it is holding. The list never has more than three entries, so contains costs nothing worth worrying about.

The preparation itself I write out in each start method. Pulling it into one helper over Presenter is tempting, but it rests on initialize, getDiagnoser and runDiagnosis being declared on that shared type. The loop only demonstrates release there, so I do not want to lean on the rest. The three short blocks follow the way setup already spells out each pair, with initialize first and loadItems after it, and the type of each getDiagnoser result stays exactly what the adapter receives today.

The placement inside the start methods matters. The block goes inside the existing try, after setCallback and before runDiagnosis. If initialize or loadItems throws during a restart, the caller hears onError(1), the same answer as for any other failure to start. Because the new callback is already on the adapter, anything emitted while items are loaded goes to the new caller and not to the one whose run was stopped. The presenter leaves the stopped list straight after initialize succeeds. If initialize throws, the next start tries again; if loadItems throws, releaseAll still knows there is an initialized presenter to release.

In releaseAll I skip presenters that are on the stopped list. Continuing the example, after stopPingDiagnosis a releaseAll releases log and network, passes over ping, and clears the list. Releasing everything regardless would be simpler, but it would hit ping twice, and I have no evidence that release tolerates this. Clearing the list at the end matters as well: otherwise a start after a full teardown would quietly initialize that presenter again. With the list empty, a start after releaseAll does what it does now. When nothing was stopped, the loop makes the same three calls in the same order.

The setup method also needs to clear the list, since it initializes all three presenters itself. Without that, stopping ping, calling setup and then starting ping would initialize it a second time, and a releaseAll in between would wrongly skip a live presenter. I clear after the three initialize calls and before items are loaded, so the list is right from the moment the presenters are usable again. The order of the existing calls there stays as it is.

Repeated stops are handled by the helper: a presenter already on the list returns early, so two calls to stopPingDiagnosis produce one release. The presenter is added only after release returns, so a release that throws can be attempted again. Stopping is meant for the time between setup and releaseAll, and the comment says so. Two things still have to be checked in the collaborators: that each presenter accepts initialize after release, and that loadItems replaces the adapter's items and does not append to them. Whether a released run can still deliver a late event probably depends on the presenter, as it already does for releaseAll.

Tests should pin down call counts and order. After setup and a ping stop, ping is released once and log and network not at all. A following ping start initializes ping, loads its items and runs it, in that order, while an ordinary first start does no extra initialization. Stop followed by releaseAll gives one release per presenter, as does stop, restart of the same kind and releaseAll for the two kinds left alone, with two for the restarted one. Finally, an initialize that throws during a restart should yield onError(1), and the next start should try to initialize again.

@@ -2,7 +2,9 @@
  * Owns the three presenters for log, network and ping diagnosis, each paired with its own
  * DiagnoseResultAdapter as listener. setup initializes all presenters, then loads each diagnoser's
  * items into its adapter. Each start method points the matching adapter at the caller's callback
- * before running, and releaseAll cancels all three. setup must run before any start method.
+ * before running, and releaseAll cancels all three. Each stop method cancels only its own
+ * diagnosis, which the matching start method then prepares again by itself. setup must run before
+ * any start method.
  */
 package com.sankuai.android.diagnostics.library.i18n.presenter;
 
@@ -25,9 +27,13 @@
     public final DiagnoseResultAdapter pingAdapter = new DiagnoseResultAdapter();
     /**
      * Holds the presenters in creation order, so releaseAll releases log, network and ping in that
-     * order.
+     * order, leaving out those already stopped.
      */
     public final ArrayList<Presenter> presenters = new ArrayList<>(3);
+    /**
+     * Holds the presenters released by a stop method and not initialized again since.
+     */
+    private final ArrayList<Presenter> stoppedPresenters = new ArrayList<>(3);
 
     public DiagnoseScheduler(@NonNull Context context) {
         LogPresenter log = new LogPresenter(context);
@@ -45,6 +51,8 @@
         this.logPresenter.initialize(this.logAdapter);
         this.networkPresenter.initialize(this.networkAdapter);
         this.pingPresenter.initialize(this.pingAdapter);
+        // Every presenter is initialized now, including those stopped earlier.
+        this.stoppedPresenters.clear();
         // Items are loaded only after every initialize call, because getDiagnoser returns null
         // until its presenter has been initialized.
         this.logAdapter.loadItems(this.logPresenter.getDiagnoser());
@@ -55,8 +63,38 @@
     public final void releaseAll() {
         Iterator<Presenter> it = this.presenters.iterator();
         while (it.hasNext()) {
-            it.next().release();
+            Presenter presenter = it.next();
+            // A stopped presenter has been released already.
+            if (!this.stoppedPresenters.contains(presenter)) {
+                presenter.release();
+            }
         }
+        // Forgotten here so that a start after a full release does not initialize a presenter again.
+        this.stoppedPresenters.clear();
+    }
+
+    /**
+     * Cancels the log diagnosis only. Like the other stop methods, it is meant to be called between
+     * setup and releaseAll, and does nothing if the diagnosis is already stopped.
+     */
+    public final void stopLogDiagnosis() {
+        stop(this.logPresenter);
+    }
+
+    public final void stopNetworkDiagnosis() {
+        stop(this.networkPresenter);
+    }
+
+    public final void stopPingDiagnosis() {
+        stop(this.pingPresenter);
+    }
+
+    private void stop(Presenter presenter) {
+        if (this.stoppedPresenters.contains(presenter)) {
+            return;
+        }
+        presenter.release();
+        this.stoppedPresenters.add(presenter);
     }
 
     public final void startLogDiagnosis(Context context, DiagnoseCallback diagnoseCallback) {
@@ -64,6 +102,12 @@
         // call replaces it on the same adapter.
         this.logAdapter.setCallback(diagnoseCallback);
         try {
+            // A stopped presenter goes through the same steps as in setup before it runs again.
+            if (this.stoppedPresenters.contains(this.logPresenter)) {
+                this.logPresenter.initialize(this.logAdapter);
+                this.stoppedPresenters.remove(this.logPresenter);
+                this.logAdapter.loadItems(this.logPresenter.getDiagnoser());
+            }
             this.logPresenter.runDiagnosis();
         } catch (Exception e) {
             // Only exceptions thrown while starting are reported here, as error 1; later outcomes
@@ -75,6 +119,11 @@
     public final void startNetworkDiagnosis(Context context, DiagnoseCallback diagnoseCallback) {
         this.networkAdapter.setCallback(diagnoseCallback);
         try {
+            if (this.stoppedPresenters.contains(this.networkPresenter)) {
+                this.networkPresenter.initialize(this.networkAdapter);
+                this.stoppedPresenters.remove(this.networkPresenter);
+                this.networkAdapter.loadItems(this.networkPresenter.getDiagnoser());
+            }
             this.networkPresenter.runDiagnosis();
         } catch (Exception e) {
             diagnoseCallback.onError(1);
@@ -84,6 +133,11 @@
     public final void startPingDiagnosis(Context context, DiagnoseCallback diagnoseCallback) {
         this.pingAdapter.setCallback(diagnoseCallback);
         try {
+            if (this.stoppedPresenters.contains(this.pingPresenter)) {
+                this.pingPresenter.initialize(this.pingAdapter);
+                this.stoppedPresenters.remove(this.pingPresenter);
+                this.pingAdapter.loadItems(this.pingPresenter.getDiagnoser());
+            }
             this.pingPresenter.runDiagnosis();
         } catch (Exception e) {
             diagnoseCallback.onError(1);
